Every interstitial load and show does more work than it needs to. Each load rebuilds the whole ad slot configuration, including the Baidu and GDT option objects, even though the size and options never change between requests. Each show searches the stored ads twice for the same id, once to read the entry and once to remove it. The show callback also asks the SDK for the pre-ECPM value twice. Since loads and shows run over and over during a session, this repeated work should go. Callers must see exactly the same behaviour and callbacks as today.

Every call to loadAd builds a new GMAdSlotInterstitial before it asks the SDK for an ad. The builder chain creates a Baidu option object, creates a GDT option object, sets a fixed image size of 600 by 600, and builds the slot. None of this depends on the ADParam, the placement code or the current activity. The same configuration is rebuilt for every request. On an app that reloads its interstitial after each show, and possibly for several ids, these are throwaway allocations on the path that starts every ad request.

The obvious fix is to build the slot once and hand the same instance to every ad.loadAd call. I could do this in the field initializer. I would rather build it lazily on the first load. The adapter creates the manager as a field of HeadlineJHAdapter, so the manager probably exists before the mediation SDK has finished starting up. Calling into GMAdOptionUtil at that point is a change in timing I would rather not bring in. Deferring the build to the first loadAd keeps the first use of those builders exactly where it is today.

I want the slot construction to read the same as it does now, comments included, so I am moving the builder chain as it stands into a small private getter. loadAd will call that getter in place of the inline chain. The getter checks a private field and builds the slot only when the field is still null. Options, size and order of builder calls do not change, so the SDK receives an equivalent slot.

I am not adding a lock around the lazy build. Ad requests in this adapter are probably started from the main thread, since loadAd fetches the current activity from SDKManager right before it builds the ad. Even if two loads raced, each would build an identical slot and one of them would win. That is harmless. I will say in the getter's comment that no locking is done, so a later reader does not assume there is.

There is one assumption I have to state. Sharing the slot only works if the SDK treats the GMAdSlotInterstitial passed to loadAd as read-only configuration and does not keep per-request state inside it. The slot is a built value with no setters used after build(), so this is probably true. It still has to be checked against the SDK's behaviour when two loads for different codes overlap.

The second cost is in showAd. Today it calls interstitialAds.get(param.getId()) and then interstitialAds.remove(param.getId()). SparseArray keeps its keys in a sorted array, so each of those is a binary search for the same key. I can do a single indexOfKey, read the value with valueAt, and drop it with removeAt at that index. A negative index means nothing is stored for the id.

Both versions have to behave the same. With the old code, an id that was never loaded gives null from get and a no-op from remove. With the new code, indexOfKey returns a negative value, ad becomes null, and removeAt is skipped. In both cases the null check then calls param.openFail("", "ttInterstitialAd is null") and returns. For a stored id, both versions hand back the stored ad and leave the map without that entry.

The existing comment says the entry is removed before any check, so a failed show still uses up the ad. That stays true, because the removal still happens before the null and container checks. I only need to keep the comment next to the new removal so it still describes what happens.

The show listener's onInterstitialShow calls ad.getPreEcpm() once for the null test and again to pass the value to CommonUtils.deteleFloatPoint. That is two calls into the SDK object for one value, on the callback that reports every impression. Reading it once into a local and using that local for both the test and the conversion gives the same result. I am assuming the value does not change between the two calls within one callback, which is reasonable for a pre-ECPM figure.

The ordering in that callback must not move. setMediationInfo is still called only when the pre-ECPM value is non-null, and it still runs before param.onADShow. The comment there already says this, and it stays accurate.

I am deliberately not touching the listener object itself. It is created per show because it captures the specific param and ad. Sharing one listener would mean keeping mutable state about which param is being shown, and that would make the at-most-once show semantics harder to reason about. I am also leaving the load callback alone. It does the minimum today: it reports onDataLoaded, stores the ad, and then reports load success in that order. The header comment relies on that order.

Here are two examples. Say id 7 was loaded and stored alongside ids 3 and 12. Today showAd(7) does two binary searches over three keys. Afterwards it does one search plus a constant-time read, and removeAt marks the slot deleted just as remove did. Now say loadAd runs twice for the same code. Today that produces two slot builds and four option objects. Afterwards the first call builds the slot once and the second reuses it, so the SDK sees the same configuration both times.

A test should pin down these points. Showing an id that was never loaded still fails with an empty code and "ttInterstitialAd is null". Showing a loaded id succeeds once, and a second show for that id fails. removeAd still drops a stored entry. Two consecutive loadAd calls pass the same slot instance to the SDK. onInterstitialShow with a null pre-ECPM skips setMediationInfo but still calls onADShow.

Nothing a caller passes in or gets back changes. The public methods removeAd, showAd, loadAd and release keep their signatures and their callbacks in the same order. The private field and getter are new, but nothing outside the class can reach them.

@@ -32,6 +32,12 @@
     private SparseArray<GMInterstitialAd> interstitialAds = new SparseArray<GMInterstitialAd>();
 
     /**
+     * Slot configuration shared by every load. It depends only on fixed options, so it is built on
+     * the first load and reused afterwards instead of being rebuilt for each request.
+     */
+    private GMAdSlotInterstitial interstitialAdSlot;
+
+    /**
      * Drops any stored ad for the param without showing it; a null param is ignored.
      */
     public void removeAd(ADParam param){
@@ -41,10 +47,14 @@
 
     public void showAd(ADParam param, ADContainer container) {
 
-        final GMInterstitialAd ad = interstitialAds.get(param.getId());
+        // A single key lookup serves both reading and removing the stored ad.
+        final int index = interstitialAds.indexOfKey(param.getId());
+        final GMInterstitialAd ad = index >= 0 ? interstitialAds.valueAt(index) : null;
         // The entry is removed before any check, so even a failed show uses up the loaded ad, and
         // a later show for the same id fails until it is loaded again.
-        interstitialAds.remove(param.getId());
+        if (index >= 0) {
+            interstitialAds.removeAt(index);
+        }
 
         if(ad == null || container == null || container.getActivity() == null)
         {
@@ -57,8 +67,9 @@
             public void onInterstitialShow() {
                 // Mediation info is attached only when the SDK reports a pre-ECPM value, and it is
                 // set before onADShow is reported.
-                if (ad.getPreEcpm() != null) {
-                    param.setMediationInfo(ad.getAdNetworkRitId(), CommonUtils.deteleFloatPoint(ad.getPreEcpm()));
+                String preEcpm = ad.getPreEcpm();
+                if (preEcpm != null) {
+                    param.setMediationInfo(ad.getAdNetworkRitId(), CommonUtils.deteleFloatPoint(preEcpm));
                 }
                 param.onADShow();
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHExpress Plaque onInterstitialShow");
@@ -111,6 +122,21 @@
         param.setStatusClosed();
     }
 
+    /**
+     * Returns the shared slot, building it on first use. Loads are expected to be started from the
+     * main thread, so no locking is done here.
+     */
+    private GMAdSlotInterstitial getInterstitialAdSlot() {
+        if (interstitialAdSlot == null) {
+            interstitialAdSlot = new GMAdSlotInterstitial.Builder()
+                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//优量汇
+                    .setImageAdSize(600, 600) //广告期望图的尺寸
+                    .build();
+        }
+        return interstitialAdSlot;
+    }
+
     public void loadAd(final ADParam param) {
 
 
@@ -118,11 +144,7 @@
         // container's activity.
         Activity activity = SDKManager.getInstance().getCurrentActivity();
         final GMInterstitialAd ad = new GMInterstitialAd(activity, param.getCode());
-        GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//优量汇
-                .setImageAdSize(600, 600) //广告期望图的尺寸
-                .build();
+        GMAdSlotInterstitial adSlot = getInterstitialAdSlot();
         ad.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
